NewCaseCallback carries an untyped owner and argument, and each of its three callback methods casts them to its own pair of types. A wrong pairing is accepted silently when the callback is built and only fails later with a bare ClassCastException, far from the line that made the mistake. The callback should settle which pairing it serves as soon as it is built. It should reject an owner or argument that fits no known pairing at that point. A callback method that does not belong to its pairing should fail with a message naming the pairing and the method. Callers that pass matching pairs today must keep working unchanged.

Today the class holds two Object fields, owner and argument, and all three interface methods begin by casting them. onSnackbarDismissed casts them to DocumentViewHolder and DocumentEntity. onResult casts them to DraftFinalizeFragment and DocumentEntity. onComplete casts them to CaseNewCaseFragment and Uri. The constructor accepts any pair. So a bad pairing surfaces only when a listener fires, possibly much later, and the error is a ClassCastException inside a lambda-like body. That exception says nothing about which pairing was meant. The header comment even documents this as the expected failure mode.

The cause is that the class never records which of its three roles a given instance plays. It leaves that to whichever method happens to be invoked. I want the role decided once, at construction, and stored alongside the pair.

Both known call sites use the two-argument constructor. The snackbar helper passes holder and document, and the Kotlin finalize action passes fragment and document. I keep that constructor exactly as it is and derive the role from the owner's type. This avoids introducing typed factories and migrating callers. The owner alone already distinguishes the three roles, because the owners are three different classes. I add a private enum with SNACKBAR_DISMISS, DRAFT_FINALIZE and IMAGE_IMPORT, and a private final kind field set from a static kindOf helper.

For the argument I deliberately allow null alongside the expected type. The existing bodies already handle a null argument in their own way. onSnackbarDismissed runs checkNotNullExpressionValue on the document, and onResult runs checkNotNullParameter on it. If I demanded a non-null DocumentEntity at construction, a null document would fail earlier and with a different exception than today. That is a behaviour change the task does not ask for. A non-null argument of the wrong type, by contrast, can never succeed in any method. Rejecting it up front with IllegalArgumentException loses nothing. The message names both runtime class names, or "null", via a small typeName helper.

An owner that is none of the three types, including a null owner, also throws at construction. Today a null holder reaches checkNotNullParameter in onSnackbarDismissed and fails there. That failure now happens earlier. No caller passes a null owner, since both pass a live holder or fragment, so this only moves a failure that was already certain.

Each interface method starts with requireKind(expected, methodName) before its casts. If the instance was built for another role, it throws IllegalStateException with "NewCaseCallback built for <kind> cannot handle <method>". After that check, the casts in each method can no longer fail on the owner. They keep their existing shape so the Intrinsics checks and the rest of each body are untouched. The order of side effects stays the same in all three bodies. In onSnackbarDismissed the state is set to SYNCHRONIZED before runCheck. In onResult an ExistsCheckTask is started with a StatementRunner. In onComplete the editor intent is launched with request code 10002.

Take new NewCaseCallback(holder, document), as the snackbar path builds it. Under the present lines, onSnackbarDismissed works, and a stray onResult(true) on the same object throws ClassCastException casting DocumentViewHolder to DraftFinalizeFragment. Under the new lines, kind is SNACKBAR_DISMISS and onSnackbarDismissed behaves identically. The stray onResult(true) throws IllegalStateException reading "NewCaseCallback built for SNACKBAR_DISMISS cannot handle onResult". Now take a CaseNewCaseFragment paired with a String. Today construction succeeds and onComplete later throws ClassCastException on the Uri cast. Under the new lines the constructor throws IllegalArgumentException naming the fragment class and java.lang.String.

The header comment must change, because it promises ClassCastException on a mismatch. It will instead describe the pairing being inferred at construction, the IllegalArgumentException for an unfit pair, and the IllegalStateException for a method outside the pairing. Nothing else outside this class needs to change. The public owner and argument fields stay public and final.

A test should pin down several things. The two real caller pairings must construct and dispatch as before, including a null document reaching the same null-check failure as today. A non-DocumentEntity argument with a DocumentViewHolder owner must throw IllegalArgumentException at construction. A null or unrelated owner must be rejected. Each of the three methods, invoked on an instance of another kind, must throw IllegalStateException with the kind and method name in the message, and must not set the document's state or start any task.

@@ -2,8 +2,10 @@
  * Another untyped owner-and-argument callback whose interface methods each cast the pair to their
  * own types. Snackbar dismissal expects a DocumentViewHolder and a DocumentEntity, a boolean
  * result expects a DraftFinalizeFragment and a DocumentEntity, and import completion expects a
- * CaseNewCaseFragment and a Uri. Building it with a pair that does not match the method that fires
- * throws ClassCastException.
+ * CaseNewCaseFragment and a Uri. The pairing is inferred from the owner when the callback is built:
+ * an owner of none of these types, or a non-null argument of the wrong type, throws
+ * IllegalArgumentException there, and a method that does not belong to the pairing throws
+ * IllegalStateException naming the pairing and the method.
  */
 package app.document.actions;
 
@@ -29,14 +31,53 @@
 public final class NewCaseCallback implements BooleanCallback, TempImageImportTask.OnCompleteListener, SnackbarCallbacks.DismissListener {
     public final Object owner;
     public final Object argument;
+    private final Kind kind;
+
+    private enum Kind {
+        SNACKBAR_DISMISS,
+        DRAFT_FINALIZE,
+        IMAGE_IMPORT
+    }
 
     public NewCaseCallback(Object owner, Object argument) {
+        this.kind = kindOf(owner, argument);
         this.owner = owner;
         this.argument = argument;
     }
 
+    private static Kind kindOf(Object owner, Object argument) {
+        Kind kind = null;
+        boolean argumentFits = false;
+        if (owner instanceof DocumentViewHolder) {
+            kind = Kind.SNACKBAR_DISMISS;
+            argumentFits = argument == null || argument instanceof DocumentEntity;
+        } else if (owner instanceof DraftFinalizeFragment) {
+            kind = Kind.DRAFT_FINALIZE;
+            argumentFits = argument == null || argument instanceof DocumentEntity;
+        } else if (owner instanceof CaseNewCaseFragment) {
+            kind = Kind.IMAGE_IMPORT;
+            argumentFits = argument == null || argument instanceof Uri;
+        }
+        if (!argumentFits) {
+            throw new IllegalArgumentException("NewCaseCallback cannot pair owner " + typeName(owner)
+                    + " with argument " + typeName(argument));
+        }
+        return kind;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void requireKind(Kind expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("NewCaseCallback built for " + this.kind + " cannot handle " + method);
+        }
+    }
+
     @Override
     public final void onSnackbarDismissed(Snackbar snackbar) {
+        requireKind(Kind.SNACKBAR_DISMISS, "onSnackbarDismissed");
         DocumentViewHolder holder = (DocumentViewHolder) this.owner;
         DocumentEntity document = (DocumentEntity) this.argument;
         Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -53,6 +94,7 @@
 
     @Override
     public final void onResult(boolean result) {
+        requireKind(Kind.DRAFT_FINALIZE, "onResult");
         DraftFinalizeFragment fragment = (DraftFinalizeFragment) this.owner;
         DocumentEntity document = (DocumentEntity) this.argument;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -65,6 +107,7 @@
 
     @Override
     public final void onComplete() {
+        requireKind(Kind.IMAGE_IMPORT, "onComplete");
         CaseNewCaseFragment fragment = (CaseNewCaseFragment) this.owner;
         Intent editorIntent = ImageEditorActivity.createIntent(fragment.getContext(), (Uri) this.argument);
         // Same editor launch and request code 10002 as ActionCallback.onComplete, here started
